The screen table in the resource test names layouts and ids by hand, and nothing checks that it is complete. A layout or view id added to the resources but left out of the table is never inflated or looked up, and the test still passes. Also, when a listed id is missing from its layout, the test crashes with a bare NullPointerException instead of naming the id.

The test should fail, naming what is missing, whenever a layout or id in the package's resources is absent from the table. It should also report a missing view by its id name.

Today `screensHoldTheirViews` keeps its table as an anonymous `new String[] { ... }` literal inside the for header. Each entry starts with a layout field name. After it come single-letter kind markers and id names. The loop splits each entry and resolves the layout through `R.layout.class.getField(words[0])`. It inflates the layout into a fresh Activity and, for each id word, checks that the found view's simple class name starts with the current letter. That proves the listed views exist and have the right kind. It says nothing about views or layouts the table forgets.

The first test, `everyConstantNamesItsResource`, walks every nested class of R. It only checks that each constant resolves to its own name, which is true of a layout that fails to inflate as well. So the only place layouts are inflated is the hand-kept table. A new layout file, or a new id inside an existing layout, passes every test as long as nobody adds it to the table. This is the gap I want closed: the table should be checked against R itself.

To do that, the table must be reachable from more than one test method. I move it verbatim into a `private static final String[] SCREENS` field, with a short doc comment repeating the word-0 and letter convention. The for header becomes `for (String screen : SCREENS)`. The existing comments inside the loop stay accurate because the loop body still splits the same strings. I considered building the table from R.layout reflection instead. But the kind letters and id lists cannot be derived from R, so the hand-written table has to stay, and the right move is to check it against R rather than replace it.

With the table shared, I add `everyLayoutIsListed`. It collects word 0 of each entry into a HashSet. It asserts that `add` returns true, so a layout listed twice fails with its name. Then it asserts that every field of `R.layout` is in the set, using the field name as the message. A closing `assertEquals` compares the field count with the set size. That turns a removed layout name into a clear count mismatch rather than only a NoSuchFieldException thrown from `getField` in the other test.

The same test also pins down a rule the loop's comment only states. The loop comment says every entry puts a letter right after the layout name, because `startsWith(null)` throws instead of failing. Nothing enforces this. So the new test asserts that each entry has a second word and that it has length 1. An entry like "ad_activity_dialog ad_dialog_msg" then fails with "ad_activity_dialog" as its message, instead of throwing from deep inside `screensHoldTheirViews`.

The second new test, `everyIdIsListed`, gathers every word after word 0 whose length is greater than 1. That is exactly the loop's own rule for telling ids from kind letters. It then asserts that each field of `R.id` appears somewhere. Ids may legitimately be shared between screens: `ad_debug_listView` is listed under both `ad_play_fragment_debug` and `ad_sdk_fragment_debug`. So I only require one listing anywhere and do not count duplicates. One edge case has to be checked when this first runs. If the resources declare ids that no layout uses, for example in a values file, they would now fail. I expect the package's ids all come from these twelve layouts, since the table looks like it was written by reading them, but that still has to be confirmed. If not, such an id earns a deliberate decision rather than silent omission.

Java's `HashSet` and `Set` need imports. I use explicit imports next to `java.lang.reflect.Field` rather than a `java.util.*` wildcard, to avoid any chance of a name clash with the `android.content.res.*` wildcard.

The other weakness is inside the loop. `activity.findViewById(...)` returns null when the layout lacks the id, and the chained `.getClass()` then throws a NullPointerException with no hint of which id was missing. I split the chain. The view goes into a local `View` variable, which needs the `android.view.View` import. Then `assertNotNull(words[i], view)` fails with the id name, and the existing `assertTrue(words[i], ...startsWith(kind))` runs on the variable. The `else` branch needs braces now that it has more than one statement. This only sharpens the check: a passing run still asserts the same prefix on the same views.

Here are two concrete cases. Suppose the resources gain a layout `ad_activity_banner` that nobody adds to the table. Today all four tests pass, because the first test only checks its name. With the new lines, `everyLayoutIsListed` fails with the message "ad_activity_banner", and the count check is never reached, though R.layout now has thirteen fields and the set holds twelve. Second, suppose `ad_dialog_ok` is dropped from the dialog layout while the table still lists it under B. Today the run stops with a NullPointerException from `getClass`. With the new lines, `assertNotNull` fails with the message "ad_dialog_ok".

Finally, the class comment at the top describes what the tests guarantee. It says each layout must inflate with the listed views, and that now understates things. I extend that sentence to say the list itself must name every layout once and every id at least once. Nothing else in the file changes. `valuesRead`, `themesApply` and the `window` helper are untouched, and the shared `res` field keeps its role for lookups that need no theme.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check this package's generated R constants against the resources they
  * point to. Each constant must resolve to its own name, and each layout must inflate with the
- * listed views of the expected widget kind. Strings, colors, drawables and a raw file must read
+ * listed views of the expected widget kind, while the list itself must name every layout once
+ * and every id at least once. Strings, colors, drawables and a raw file must read
  * back with set values, and dialog styles must set window attributes. Lookups that need no theme
  * share one Resources object, while layout and theme checks build a fresh Activity each time.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.res.*;
+import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private final Resources res = Robolectric.setupActivity(Activity.class).getResources();
+
+	/**
+	 * One entry per layout: word 0 is the layout field name, and each single-letter word after it
+	 * is the initial of the kind of the ids that follow it.
+	 */
+	private static final String[] SCREENS = {
+		"ad_activity_apps_ads T ad_apps_ads_title I ad_apps_ads_close W ad_apps_ads_webview",
+		"ad_activity_debug T ad_debug_title ad_debug_status V ad_debug_viewpager",
+		"ad_activity_dialog T ad_dialog_msg B ad_dialog_ok",
+		"ad_activity_exit_list I ad_inner_exit_list_close T ad_inner_exit_confirm_text L ad_inner_exit_list_list G ad_inner_exit_list_bottom_layout"
+			+ " B ad_inner_exit_list_button_more ad_inner_exit_list_button_yes ad_inner_exit_list_button_cancel",
+		"ad_activity_exit_list_item I ad_inner_exit_list_item_icon T ad_inner_exit_list_item_free ad_inner_exit_list_item_title ad_inner_exit_list_item_desc",
+		"ad_activity_exit_single I ad_inner_exit_single_image G ad_inner_exit_single_bottom_layout"
+			+ " B ad_inner_exit_single_button_more ad_inner_exit_single_button_yes ad_inner_exit_single_button_cancel",
+		"ad_activity_fbn G ad_fbn_container ad_fbn_center ad_fbn_bottom I ad_fbn_image ad_fbn_ad_icon ad_fbn_close T ad_fbn_title ad_fbn_desc B ad_fbn_yes F ad_fbn_choice",
+		"ad_activity_inner I ad_inner_image ad_inner_close T ad_inner_close_text B ad_inner_play",
+		"ad_play_fragment_debug L ad_debug_listView",
+		"ad_play_fragment_debug_item G ad_debug_layout T ad_debug_placement ad_debug_token ad_debug_ready",
+		"ad_sdk_fragment_debug L ad_debug_listView",
+		"ad_sdk_fragment_debug_item T ad_debug_union ad_debug_sdk ad_debug_server" };
 
 	@Test
 	public void everyConstantNamesItsResource() throws Exception {
@@ -34,21 +58,7 @@
 	/** Opens each screen as an Activity's content; a capital is the initial of the kind of the ids after it. */
 	@Test
 	public void screensHoldTheirViews() throws Exception {
-		for (String screen : new String[] {
-			"ad_activity_apps_ads T ad_apps_ads_title I ad_apps_ads_close W ad_apps_ads_webview",
-			"ad_activity_debug T ad_debug_title ad_debug_status V ad_debug_viewpager",
-			"ad_activity_dialog T ad_dialog_msg B ad_dialog_ok",
-			"ad_activity_exit_list I ad_inner_exit_list_close T ad_inner_exit_confirm_text L ad_inner_exit_list_list G ad_inner_exit_list_bottom_layout"
-				+ " B ad_inner_exit_list_button_more ad_inner_exit_list_button_yes ad_inner_exit_list_button_cancel",
-			"ad_activity_exit_list_item I ad_inner_exit_list_item_icon T ad_inner_exit_list_item_free ad_inner_exit_list_item_title ad_inner_exit_list_item_desc",
-			"ad_activity_exit_single I ad_inner_exit_single_image G ad_inner_exit_single_bottom_layout"
-				+ " B ad_inner_exit_single_button_more ad_inner_exit_single_button_yes ad_inner_exit_single_button_cancel",
-			"ad_activity_fbn G ad_fbn_container ad_fbn_center ad_fbn_bottom I ad_fbn_image ad_fbn_ad_icon ad_fbn_close T ad_fbn_title ad_fbn_desc B ad_fbn_yes F ad_fbn_choice",
-			"ad_activity_inner I ad_inner_image ad_inner_close T ad_inner_close_text B ad_inner_play",
-			"ad_play_fragment_debug L ad_debug_listView",
-			"ad_play_fragment_debug_item G ad_debug_layout T ad_debug_placement ad_debug_token ad_debug_ready",
-			"ad_sdk_fragment_debug L ad_debug_listView",
-			"ad_sdk_fragment_debug_item T ad_debug_union ad_debug_sdk ad_debug_server" }) {
+		for (String screen : SCREENS) {
 			// Word 0 is the layout field name. Each single-letter word after it sets the required
 			// class-name prefix for the ids that follow, so "T ad_debug_title ad_debug_status"
 			// needs both views to be classes whose names start with T.
@@ -62,9 +72,42 @@
 			for (int i = 1; i < words.length; i++)
 				if (words[i].length() == 1)
 					kind = words[i];
-				else
-					assertTrue(words[i], activity.findViewById(R.id.class.getField(words[i]).getInt(null)).getClass().getSimpleName().startsWith(kind));
+				else {
+					View view = activity.findViewById(R.id.class.getField(words[i]).getInt(null));
+					// A missing view fails with its id name instead of throwing on getClass.
+					assertNotNull(words[i], view);
+					assertTrue(words[i], view.getClass().getSimpleName().startsWith(kind));
+				}
 		}
+	}
+
+	@Test
+	public void everyLayoutIsListed() throws Exception {
+		// A layout in the resources but not in SCREENS would otherwise never be inflated.
+		Set<String> listed = new HashSet<>();
+		for (String screen : SCREENS) {
+			String[] words = screen.split(" ");
+			assertTrue(words[0], listed.add(words[0]));
+			// startsWith(null) in screensHoldTheirViews throws, so each entry must open with a letter.
+			assertTrue(words[0], words.length > 1 && words[1].length() == 1);
+		}
+		for (Field f : R.layout.class.getFields())
+			assertTrue(f.getName(), listed.contains(f.getName()));
+		assertEquals(R.layout.class.getFields().length, listed.size());
+	}
+
+	@Test
+	public void everyIdIsListed() throws Exception {
+		// Screens may share an id, as ad_debug_listView is shared, so one listing anywhere is enough.
+		Set<String> listed = new HashSet<>();
+		for (String screen : SCREENS) {
+			String[] words = screen.split(" ");
+			for (int i = 1; i < words.length; i++)
+				if (words[i].length() > 1)
+					listed.add(words[i]);
+		}
+		for (Field f : R.id.class.getFields())
+			assertTrue(f.getName(), listed.contains(f.getName()));
 	}
 
 	@Test
